The write-review popup test only follows a tap on the positive button. A negative or neutral tap that goes to the wrong callback, or carries another button's action, goes unnoticed. We want all three buttons covered, because a wrong "Keep" could cost a user their review.

The present test binds an alert with only a positive and a negative button, and its listener records only positive taps. The single tap it makes is holder.positiveButton.performClick(), and assertSame then checks that clicked holds discard. Nothing taps negativeButton, and no alert with a neutral button is bound at all. If PopupViewHolder sent a negative tap to onNeutralClick, clicked would still hold exactly discard and the test would pass.

I prefer a separate test to widening the existing one. The existing case depends on the neutral button being absent, so adding a neutral action there would spoil what it checks. A second test can bind all three buttons and use a listener that records every callback, and the existing assertions stay as they are. The header comment should mention this second case, because its description of the listener fits only the first.

Each callback stores its own name together with the action it receives, in one shared list. One assertEquals on that list then covers the callback, the action, the number of calls and their order. With correct wiring, tapping positive, negative and neutral gives "positive" with discard, "negative" with keep and "neutral" with later. If the negative tap went to onNeutralClick instead, the second entry would be "neutral" with keep and the comparison would fail. A callback that fires twice would make the list too long, and one that never fires would make it too short.

The three actions need different type strings. Pair comparison uses equals, and if ActionItemData compares by content, identical actions would hide a mix-up between buttons. Identity is already pinned for the positive button by assertSame, so equality is enough here. performClick also works on a view that is GONE, so the tap alone does not prove that a user can see the neutral button. For that reason I also check that neutralButton is VISIBLE once its action is bound. That the holder shows it in this case is an inference from how it probably treats the other buttons, and running the test has to confirm it.

@@ -3,6 +3,7 @@
  * positive and a negative button, and checks which buttons and separators are shown. The listener
  * records only positive taps, so the final single() check proves that the tap reached
  * onPositiveClick and carried the very ActionItemData bound as that button's click action.
+ * A second test binds all three buttons, with a listener that records every tap by its callback.
  */
 package com.zomato.library.mediakit.reviews.writereview
 
@@ -62,4 +63,28 @@
         // assertSame checks identity, so a copy of the action would fail.
         assertSame(discard, clicked.single())
     }
+
+    @Test
+    fun everyButtonHandsItsActionToItsOwnCallback() {
+        val context = ContextThemeWrapper(ApplicationProvider.getApplicationContext(), R.style.Theme_District)
+        val view = LayoutInflater.from(context).inflate(R.layout.write_review_popup, null, false)
+        val taps = ArrayList<Pair<String, ActionItemData?>>()
+        val holder = PopupViewHolder(view, object : PopupActionListener {
+            override fun onPositiveClick(data: ActionItemData?) { taps.add("positive" to data) }
+            override fun onNegativeClick(data: ActionItemData?) { taps.add("negative" to data) }
+            override fun onNeutralClick(data: ActionItemData?) { taps.add("neutral" to data) }
+        })
+        // Distinct types, so that a mix-up between the buttons cannot compare equal.
+        val (discard, keep, later) = listOf("discard", "keep", "later").map { ActionItemData(it, null) }
+        holder.bindAlert(AlertData().apply {
+            title = TextData("Discard review?")
+            positiveAction = ButtonData().apply { text = "Discard"; clickAction = discard }
+            negativeAction = ButtonData().apply { text = "Keep"; clickAction = keep }
+            neutralAction = ButtonData().apply { text = "Later"; clickAction = later }
+        })
+
+        assertEquals(View.VISIBLE, holder.neutralButton.visibility)
+        listOf<View>(holder.positiveButton, holder.negativeButton, holder.neutralButton).forEach { it.performClick() }
+        assertEquals(listOf("positive" to discard, "negative" to keep, "neutral" to later), taps)
+    }
 }
